The gift pager reuses the same page views every time a page is rebuilt, but it only ever writes into the slots that have a gift. A slot past the end of the list keeps its old image, name and price, its old gift tag and its click listener. After the gift list shrinks and the adapter is refreshed, the last page can still show gifts that are no longer offered, and tapping one selects it. Slots without a gift should be hidden and unselectable. Slots that do get a gift should always be shown.

The adapter does not inflate its pages. instantiateItem takes a prebuilt page view from views by position, looks up the eight slots, and fills them from mData starting at position * 8. Each slot block is guarded by ++cursor < mData.size(). When the guard holds, the slot gets an image through HuiImage, a name, a price, its gift as the tag, and a listener that calls selectedView. When the guard fails, nothing happens to that slot at all.

That is fine the first time a page is built, because the untouched slots still have their layout defaults. It goes wrong on reuse. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page. destroyItem only removes the view from the container, and the next instantiateItem picks up that same view object with all of its previous contents still in place. The existing comment already says this: the slots keep their contents from the last fill unless they are overwritten.

Here is a concrete case. Suppose mData first holds 24 gifts and the caller has three page views. Page 2 computes cursor as 15 and fills slots one to eight with gifts 16 to 23. Now the list shrinks to 19 gifts and the caller calls notifyDataSetChanged. Page 2 is rebuilt and slots one to three get gifts 16 to 18. The guard fails for slots four to eight, so they still show the images, names and prices of the old gifts 19 to 23. They are still visible and still carry those gifts as tags, and their listeners still call selectedView. A tap on slot five puts the old gift 20 into bean. The caller later reads bean.id, so it would act on a gift the current list no longer contains.

There is also an inconsistency in visibility. Slots two, three and five to eight call setVisibility(View.VISIBLE) when filled, which suggests the layout probably starts them hidden. Slots one and four never touch visibility and rely on the layout. No slot is ever hidden again by the code. The comment in the second block states this asymmetry plainly.

I want every rebuild to start each slot from a known empty state. Before cursor is set, I reset all eight slots of the page: hidden, no tag, no click listener, not clickable, no image and no text. The existing blocks then fill the slots that have a gift, and every one of them makes its slot visible.

I could instead add an else branch to each of the eight guarded blocks. I am resetting up front for three reasons. It puts the reset in one place instead of eight. It leaves the existing fill blocks almost untouched. It makes the order of operations obvious: clear everything, then fill what exists.

To keep this short I add one small private helper that takes a slot's LinearLayout, ImageView and two TextViews. instantiateItem calls it eight times right after the findViewById lookups. Slots one and four each gain a setVisibility(View.VISIBLE) next to their tag, matching the other six. Without that, the reset would hide them for good.

For the hidden state I use View.INVISIBLE rather than View.GONE. The eight slots probably sit in fixed rows. GONE would let a partial page collapse or re-weight its remaining slots, while INVISIBLE keeps each filled slot exactly where it is today. The empty cells just become blank.

Clearing the listener with setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set. So I also call setClickable(false). Then an invisible slot is inert in every respect, even though invisible views normally receive no touches anyway. The tag is set to null, so nothing reading a stale slot could get a gift back out of it.

The text is cleared with setText(null), which TextView treats as empty. The image is cleared with setImageDrawable(null). For filled slots this happens just before HuiImage loads the new picture into the same ImageView. The worst case is a brief blank instead of the previous gift's picture, which is an improvement on its own. A load still in flight from an earlier fill could land in a slot that is now hidden. It would stay invisible and would not be clickable.

I am deliberately leaving the selection logic alone. The helper does not touch the background, so the fourth slot's pre-highlight when index equals cursor still works exactly as before, and selectedView is unchanged. bean and linear are not reset either, so the caller still reads the same bean after a rebuild as it does today. One remaining edge is a selected slot that becomes empty. It is now hidden, but linear still points at it and its red background remains underneath. The next tap resets that background as it always did. Handling a selection that disappears from the list is a separate question from stale slot contents, so I am not mixing it in here.

The comments have to follow the change. The note at the top of instantiateItem must say that slots are cleared before filling. The note in the first block must no longer say that slots four to eight are left as they were. The note in the second block must no longer say that slots one and four keep the layout's visibility. The cursor comment and the fourth-slot comment stay accurate as they are.

Under the new lines, the 19-gift example behaves as expected. Page 2 is rebuilt, all eight slots are cleared, then slots one to three are filled and shown with gifts 16 to 18. Slots four to eight stay invisible, with no tag and no listener, and a tap where slot five used to be does nothing. For a full page, such as page 0 with at least eight gifts, the outcome matches today: all eight slots are cleared, then all eight are filled and made visible. An empty mData now gives page 0 eight hidden slots instead of whatever the layout showed. Page count still comes from views, so the caller's construction and its later read of bean.id compile and behave the same.

A test should pin a few things down. Build an adapter over three page views and 24 gifts, instantiate page 2, then shrink the list to 19 and instantiate page 2 again. Slots one to three should be visible with gifts 16 to 18 as tags. Slots four to eight should be INVISIBLE, have null tags and be non-clickable. performClick on slot five should leave bean null. A second check is that slot one and slot four are VISIBLE whenever they hold a gift, even when their layout default is hidden.

@@ -105,8 +105,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page view comes from views rather than being inflated, so its slots keep their
-        // contents from the last fill unless they are overwritten.
+        // The page view comes from views rather than being inflated, so its slots still hold
+        // whatever the last fill put there. Every slot is cleared first, and only the slots that
+        // get a gift below are shown again.
         View view = views.get(position);
         LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
         LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
@@ -142,6 +143,17 @@
         TextView tv_price_7 = (TextView) view.findViewById(R.id.tv_price_7);
         TextView tv_price_8 = (TextView) view.findViewById(R.id.tv_price_8);
 
+        // Hide and disable all eight slots, so a slot past the end of mData shows no leftover
+        // gift and cannot select it.
+        clearSlot(ll_1, iv_1, tv_name_1, tv_price_1);
+        clearSlot(ll_2, iv_2, tv_name_2, tv_price_2);
+        clearSlot(ll_3, iv_3, tv_name_3, tv_price_3);
+        clearSlot(ll_4, iv_4, tv_name_4, tv_price_4);
+        clearSlot(ll_5, iv_5, tv_name_5, tv_price_5);
+        clearSlot(ll_6, iv_6, tv_name_6, tv_price_6);
+        clearSlot(ll_7, iv_7, tv_name_7, tv_price_7);
+        clearSlot(ll_8, iv_8, tv_name_8, tv_price_8);
+
         // Sets cursor to one before the page's first gift, because each slot pre-increments it.
         // Position 0 gives -1 and position 2 gives 15, so page 2 fills its slots with gifts 16 to
         // 23.
@@ -150,12 +162,13 @@
         //先第一个先填充数据
         if (++cursor < mData.size()) {
             // Each slot block runs only while cursor is still inside mData. With 19 gifts, page 2
-            // fills slots one to three (gifts 16 to 18) and leaves slots four to eight as they
-            // were.
+            // fills slots one to three (gifts 16 to 18) and leaves slots four to eight hidden and
+            // unclickable, as clearSlot left them.
             HuiImage.getInstance().from(centent, "http://files.example/f/d/" + mData.get(cursor).getImage())
                     .loader(iv_1);
             tv_name_1.setText(mData.get(cursor).getName());
             tv_price_1.setText(mData.get(cursor).getPrice());
+            ll_1.setVisibility(View.VISIBLE);
             // The tag carries the gift, so selectedView can read it back from the clicked view.
             ll_1.setTag(mData.get(cursor));
             ll_1.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +184,7 @@
                     .loader(iv_2);
             tv_name_2.setText(mData.get(cursor).getName());
             tv_price_2.setText(mData.get(cursor).getPrice());
-            // Slots two, three and five to eight are made visible when filled. Slots one and four
-            // keep whatever visibility the layout gives them.
+            // Every slot is made visible when filled, since clearSlot hid it above.
             ll_2.setVisibility(View.VISIBLE);
             ll_2.setTag(mData.get(cursor));
             ll_2.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +215,7 @@
                     .loader(iv_4);
             tv_name_4.setText(mData.get(cursor).getName());
             tv_price_4.setText(mData.get(cursor).getPrice());
+            ll_4.setVisibility(View.VISIBLE);
             ll_4.setTag(mData.get(cursor));
             // In the fourth slot only, the red background is applied in advance when its gift
             // index equals index.
@@ -294,4 +307,19 @@
         linear.setBackgroundResource(R.drawable.shape_rect_gray_red);
     }
 
+    /**
+     * Puts a slot back into its empty state: hidden, with no image, name, price, gift tag or
+     * click listener. INVISIBLE keeps the slot's space, so the filled slots of a partial page
+     * stay where they are. The background is left alone, so highlight handling is unchanged.
+     */
+    private void clearSlot(LinearLayout slot, ImageView image, TextView name, TextView price) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        image.setImageDrawable(null);
+        name.setText(null);
+        price.setText(null);
+    }
+
 }
